Whenever the list of employee records changes, the pager throws away every page and builds each one again: it inflates a new view, binds it and re-applies the theme, even for employees that are still in the list. A refresh that only adds or drops one organisation therefore rebuilds all pages and loses their state.

The adapter should offer a way to hand it a new employee list, and optionally a new user. Pages whose employee is still present should keep their view and move to the new position, and their lookup tag should follow them. Only new or missing employees should cause a rebuild. A change of user should still rebuild everything. Callers that mutate the list and call notifyDataSetChanged themselves must see exactly today's behaviour.

Today the adapter keeps a reference to the employee list it was constructed with. Every page is built in instantiateItem and tagged with EmployeeViewPager.TAG plus the position. getItemPosition unconditionally returns POSITION_NONE. So whenever notifyDataSetChanged reaches the pager, every live page is reported as gone. The pager destroys those pages through destroyItem and asks instantiateItem for fresh ones. Each fresh page is a new MyAccountEmployeePagerView that is bound again and themed again through ThemeManager.

The adapter also has no way to receive new data. The only route is for the fragment to mutate the list it passed in and call notifyDataSetChanged. The fragment builds the adapter with `new EmployeePagerAdapter(this, user, employees)`, so the likely alternative is replacing the whole adapter, which is even more destructive. The missing piece is a data-replacement entry point that knows which pages are still valid.

A page is valid after an update when two things hold. The employee it was bound to is still in the list, and the user it was bound with has not changed. The adapter currently does not remember which employee a page shows. The page view is the key object, so I keep a map from page object to the bound employee. instantiateItem fills the map right after binding. destroyItem removes the entry before the removal attempt, so the map never holds more than the live pages. The removal sits outside the try, because a map removal cannot throw the way removeView might, and the swallowing behaviour of the try stays as it is.

The new public method takes the user and the list together, because pages are bound to both. If the user reference differs from the current one, every page is stale, so the method falls back to the full rebuild. If the user is the same, it sets a flag, calls notifyDataSetChanged, and clears the flag in a finally block. PagerAdapter notifies its observer synchronously, and the pager probably queries getItemPosition for each live page within that call. The flag is therefore set exactly for the duration of those queries. I use a flag rather than always looking up the real index because of existing callers. A caller that edits an Employee in place, for example its orgName, and then calls notifyDataSetChanged relies on POSITION_NONE to get the page redrawn. If getItemPosition always reported the unchanged index, that page would silently keep stale content. With the flag, a bare notifyDataSetChanged still answers POSITION_NONE for everything, exactly as now.

While the flag is set, getItemPosition looks up the employee bound to the page and finds its index in the new list with indexOf. A missing map entry or an index of -1 yields POSITION_NONE. Otherwise it returns the index. indexOf uses Employee.equals. If Employee does not override equals, that is identity, which is the safe reading: a list freshly rebuilt from new objects simply rebuilds all pages, no worse than today. If Employee compares by some id, a page survives across a reload of equal records. The page then still displays the old object, which by that equality should describe the same organisation.

The tag needs care. Pages are looked up by TAG plus position, so a page that survives but moves from position 2 to position 1 would still carry TAG+2. Another page could later be created at position 2 with the same tag, and a lookup would find the wrong view. So when getItemPosition reports a surviving page's new index, it also resets the tag to TAG plus that index. When the index is unchanged the same tag is written again, which is harmless.

An example. Employees are [A, B, C] and pages 0, 1 and 2 are live. The list becomes [B, C]. Under the present lines, all three pages get POSITION_NONE and are destroyed. Pages for positions 0 and 1 are then instantiated anew, each bound and themed again, with tags TAG+0 and TAG+1. Under the new lines, with the same user passed in, A's page gets indexOf(A) = -1 and POSITION_NONE, so it is destroyed. B's page gets 0 and is retagged TAG+0. C's page gets 1 and is retagged TAG+1. No page is built at all.

A second example. The list stays [A, B] but a different User instance is passed. Since `this.user == user` is false, the flag stays false. Both pages get POSITION_NONE and are rebuilt, now bound to the new user. That matches what the old code would do after a notifyDataSetChanged. Passing null for the user when the adapter already holds null counts as the same user, which is consistent with the constructor accepting a nullable user.

Other edge cases. If the new list contains an employee twice, indexOf returns the first occurrence, and the surviving page moves there. The pager then instantiates the second occurrence separately. If the new list is empty, every page gets POSITION_NONE and getCount returns 0. The method stores the given list reference, just as the constructor does, so later in-place mutations plus a bare notifyDataSetChanged keep working. getPageTitle already reads from the current list, so titles follow the new data without changes. Tab views made by createTabView are built by the fragment, so the fragment still has to refresh its custom tabs after calling the new method, as it probably already does after a data change.

Several comments describe behaviour that no longer holds. The file header says getItemPosition always answers POSITION_NONE and that every data-set change rebuilds every page. The comment inside getItemPosition says the same. Both need rewording to say this is the behaviour of a plain notifyDataSetChanged, while the new method keeps matching pages. The only new imports are HashMap and Map from java.util, next to the existing List import.

Tests should pin down the following. After a bare notifyDataSetChanged, getItemPosition returns POSITION_NONE for a live page, as now. During the new method with the same user, a page whose employee moved from index 2 to 1 reports 1 and carries the tag TAG+1. A page whose employee vanished reports POSITION_NONE. A different user makes every page report POSITION_NONE. Once the method returns, the flag is off again, so a following bare notifyDataSetChanged rebuilds everything. After destroyItem, the page's map entry is gone.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with one page per employee record, building each page fresh in the hosting
  * fragment's activity and binding it to the optional user, that employee and the account view.
  * Each page is tagged with EmployeeViewPager.TAG plus its position so it can be looked up later.
- * Because getItemPosition always answers POSITION_NONE, a data-set change makes the pager drop and
- * rebuild every page. Tab titles come from each employee's orgName, and createTabView puts that
- * title into a custom tab layout.
+ * A plain notifyDataSetChanged makes getItemPosition answer POSITION_NONE, so the pager drops and
+ * rebuilds every page. setData instead keeps every page whose employee is still in the new list
+ * and moves it, with its tag, to the new position; only a different user forces a full rebuild.
+ * Tab titles come from each employee's orgName, and createTabView puts that title into a custom
+ * tab layout.
  */
 package com.selnotro.atwork.modules.aboutme.adapter;
 
@@ -24,7 +26,9 @@
 import com.selnotro.atwork.modules.aboutme.fragment.MyAccountContract;
 import com.selnotro.theme.manager.ThemeManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeePagerAdapter extends PagerAdapter {
 
@@ -35,6 +39,17 @@
     private User user;
 
     private MyAccountContract.MyAccountView myAccountView;
+
+    /**
+     * The employee each live page was bound to, keyed by the page view returned from instantiateItem.
+     */
+    private Map<Object, Employee> boundEmployees = new HashMap<>();
+
+    /**
+     * True only while setData notifies the pager, so that pages whose employee is still present
+     * keep their view instead of being rebuilt.
+     */
+    private boolean keepMatchingPages;
 
     public EmployeePagerAdapter(MyAccountContract.MyAccountView myAccountView, @Nullable User user, List<Employee> employees) {
         this.myAccountView = myAccountView;
@@ -51,6 +66,7 @@
         myAccountEmployeePagerView.bind(user, employee, myAccountView);
         // The tag is TAG concatenated with the position, e.g. position 2 gives TAG followed by 2.
         myAccountEmployeePagerView.setTag(EmployeeViewPager.TAG+position);
+        boundEmployees.put(myAccountEmployeePagerView, employee);
         container.addView(myAccountEmployeePagerView);
         // The theme is applied after the page has been added to the container.
         ThemeManager.getInstance().applyTheme(myAccountEmployeePagerView);
@@ -59,6 +75,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boundEmployees.remove(object);
         try {
             // Any exception during removal is printed and swallowed, so tearing down a page never
             // propagates an error to the pager.
@@ -75,9 +92,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its place, so all pages are
-        // recreated on notifyDataSetChanged.
-        return POSITION_NONE;
+        // Outside setData, POSITION_NONE tells the pager that no existing page keeps its place, so
+        // all pages are recreated on notifyDataSetChanged.
+        if (!keepMatchingPages) {
+            return POSITION_NONE;
+        }
+        Employee employee = boundEmployees.get(object);
+        int index = null == employee ? -1 : employees.indexOf(employee);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The page survives at its new index, so its lookup tag has to follow it.
+        ((View) object).setTag(EmployeeViewPager.TAG+index);
+        return index;
+    }
+
+    /**
+     * Replaces the user and the employees shown by the pager. Pages whose employee is still in the
+     * new list keep their view and move to its new index; the others are rebuilt. A different user
+     * invalidates every page, because each page is bound to the user.
+     */
+    public void setData(@Nullable User user, List<Employee> employees) {
+        boolean sameUser = this.user == user;
+        this.user = user;
+        this.employees = employees;
+        keepMatchingPages = sameUser;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepMatchingPages = false;
+        }
     }
 
     @Override
